The list of published items pages through a shared page counter, and nothing is recorded about how that counter moves. When the list shows repeated or missing items, or stops loading early, there is no way to tell which page was asked for, how many items came back, or whether a refresh overlapped a load-more. Requests, answers and failures should leave a readable trace in the device log, with unusual situations standing out from normal paging. Only page numbers and counts should be logged, never item content, and paging must behave exactly as it does now.

The paging state here is a single `page` field that the two listeners write and the two callbacks read. A refresh sets it to 1, a load-more raises it, and both put it in `queryMap` and call `mPresenter.getPersonalEvent(queryMap)`. None of this is recorded. If someone sees a duplicated block of items, the only evidence is the final list, and that does not say which sequence of requests produced it.

The part that most needs a trace is the link between a request and its answer. `getPersonalEvent` receives only a list, with no page number, so an answer has to be interpreted through whatever `page` holds when it arrives. If a refresh starts while a load-more is still out, the late load-more answer is taken as page 1. Whether the refresh layout or the presenter prevents that overlap still has to be checked, and a log that shows overlaps is a direct way to find out.

Take a list holding 60 items with a load-more for page 4 in flight, and let a refresh begin before it answers. Today `page` goes from 4 to 1, and when 20 items arrive from the older request they are handled as page 1 in silence. With the new lines the log first has "Load-more asks for page 4, size 20, items held 60" at debug level. Then comes "Refresh asks for page 1, size 20, items held 60, requests still open 1" as a warning. The answer is logged as "Answer taken as page 1, items received 20 of 20, items held 60, requests open 2", also a warning. The wording "taken as" is deliberate, because at that point the page is only an interpretation.

To support this I keep a small count of open requests. It goes up when a listener is about to call the presenter and down in either callback. Nothing but the log reads it, so it cannot influence paging. I clamp it at zero, since a callback that arrives without a counted request should not push it negative and hide a later overlap.

The count has a limit worth admitting. If the presenter ever drops a callback, for example because the view has gone away, the count stays one too high and later requests are logged as warnings. I accept that: the message says a request is still open, which is literally what this class knows, and an answer that never comes is itself something a reader of the log would want to see. Resetting the count on a refresh would hide precisely the overlap I am after.

The other obvious approach is to carry the page number through the request and the callback, so that an answer could be matched properly. That would change the contract between the view and the presenter, which reaches beyond this class, and it would change how late answers are handled. The need here is to see what happens first. For the same reason I do not block or cancel overlapping requests; the log describes the present behaviour and leaves it alone.

The answer is logged at the very start of `getPersonalEvent`, before the list is touched. The held count is then the one from before the answer is applied, and the line is written even if later handling goes wrong. A null list, or one longer than the requested size, is logged as a warning because neither is a normal page. A short list stays at debug level, since that is simply how the last page looks.

Failures get two different endings. When page 4 fails with 60 items held, the counter drops to 3 today without a word; the new line reads "Request failed at page 4, items held 60, requests open 1, page goes back to 3". When page 1 fails, the counter is not lowered, yet items from several earlier pages may still be in the list. The next load-more then asks for page 2, which may already be there. That is a plausible source of duplicates, so the message gives the held count and says the page stays at 1.

I use the platform's `Log` class with a short tag, so no dependency is added. The messages contain only the trigger, page numbers and counts; ids and item text stay out, because these are a user's own publications. Debug lines will appear in release builds too unless the build strips them, but at one line per request or answer the volume is small. The class keeps its name and its public methods, which matters because a service opens this screen by class name.

A test should drive the listeners with a fake presenter and check the logged level and text for a plain load, an overlapping refresh, a null list on a later page, and failures on page 1 and page 4. It should also confirm that `page` and the list end as they do today. On a plain JVM the platform `Log` needs a shadow or default return values, so those tests probably belong under Robolectric or on a device.

@@ -7,6 +7,7 @@
  */
 package com.norrenia.askpolicy.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,7 +44,15 @@
     SmartRefreshLayout refreshLayout;
 
 
+    private static final String TAG = "AskPolicyPublish";
+
     private AskPolicyPersonalPublishAdapter adapter;
+
+    /**
+     * Requests sent and not yet answered by a callback. Only the log uses it: the callbacks carry
+     * no page number, so with more than one open an answer may be handled as the wrong page.
+     */
+    private int openRequests = 0;
 
     /**
      * Current page; the value 1 tells the success callback to replace rather than append.
@@ -108,6 +117,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts paging at 1.
                 page=1;
+                noteRequest("Refresh");
                 queryMap.put("page",page);
                 mPresenter.getPersonalEvent(queryMap);
             }
@@ -118,6 +128,7 @@
                 // The page number is raised before the request and is lowered again in
                 // getEventListFailed if the request fails.
                 page++;
+                noteRequest("Load-more");
                 queryMap.put("page",page);
                 mPresenter.getPersonalEvent(queryMap);
             }
@@ -132,8 +143,42 @@
 
 
 
+    /**
+     * Logs the request about to go out, with the page just set and the items already held.
+     */
+    private void noteRequest(String trigger) {
+        String request = trigger + " asks for page " + page + ", size " + size
+                + ", items held " + askPolicyDetailBeans.size();
+        if (openRequests > 0) {
+            Log.w(TAG, request + ", requests still open " + openRequests);
+        } else {
+            Log.d(TAG, request);
+        }
+        openRequests++;
+    }
+
+    /**
+     * Logs an answer before the list changes, so "items held" is the count it is applied to.
+     */
+    private void noteAnswer(List<AskPolicyDetailBean> bean) {
+        String answer = "Answer taken as page " + page + ", items received "
+                + (bean == null ? "null" : String.valueOf(bean.size())) + " of " + size
+                + ", items held " + askPolicyDetailBeans.size();
+        if (openRequests > 1) {
+            // Any of the open requests may have produced this answer.
+            Log.w(TAG, answer + ", requests open " + openRequests);
+        } else if (bean == null || bean.size() > size) {
+            // A short list is just the last page; a null or overlong one is not expected.
+            Log.w(TAG, answer + ", not a normal page");
+        } else {
+            Log.d(TAG, answer);
+        }
+        openRequests = Math.max(0, openRequests - 1);
+    }
+
     @Override
     public void getPersonalEvent(List<AskPolicyDetailBean> bean) {
+        noteAnswer(bean);
 
 
         // Page 1 swaps in the new list, and resetNoMoreData reopens load-more that an earlier
@@ -168,13 +213,19 @@
 
     @Override
     public void getEventListFailed() {
-
+        String failure = "Request failed at page " + page + ", items held "
+                + askPolicyDetailBeans.size() + ", requests open " + openRequests;
+        openRequests = Math.max(0, openRequests - 1);
 
         // A failed page 4 puts the counter back to 3, so the next load-more asks for page 4 again;
         // page 1 is never lowered.
         if (page >1){
             page --;
             queryMap.put("page",page);
+            Log.w(TAG, failure + ", page goes back to " + page);
+        }else {
+            // Items from earlier pages stay in the list, yet the next load-more asks for page 2.
+            Log.w(TAG, failure + ", page stays at " + page);
         }
 
         // Whichever of the two indicators is active is stopped.
